The command client receives connection snapshots from libbox, but the adapter throws every one of them away, so nothing in the app can show active connections even though the data arrives. Listeners that want this data should be able to opt in and receive each snapshot as it comes. They should also be told when a session starts or ends, so they can drop stale entries instead of showing connections from a dead session. Listeners that do not opt in must see exactly the calls they get today, in the same order.

Today writeConnections is an empty method. Its comment says snapshots are ignored and that CommandListener has no method for them, and the class header says connection updates are accepted and dropped. Every other callback in the adapter forwards to the listener, so connections are the one stream libbox pushes that the app cannot reach. The cause is simple: the interface the adapter targets has no slot for this data, so there is nowhere to send it.

The obvious fix would be to add a method to CommandListener. That interface lives elsewhere, though, and it probably has implementations that would all stop compiling or would need empty stubs. I would rather not force every listener to care about connections. Instead I define a small companion interface inside the adapter, ConnectionsListener. A host listener that also implements it gets connection updates. One that does not is left alone.

ConnectionsListener has two methods. onConnectionsUpdated receives the Connections object exactly as libbox hands it over. onConnectionsCleared tells the receiver that any earlier snapshot no longer describes a live session. I pass the libbox object through untouched rather than copying it into an ArrayList the way groups and logs are copied. There are two reasons. The adapter already imports Connections and uses it only as a parameter type. And a snapshot is one object, not an iterator that has to be drained before the callback returns. Filtering, sorting or iterating it is the receiver's decision.

The clearing signal is what keeps the feature honest. Without it, a view that has rendered a snapshot would keep showing those connections after disconnected fires, because nothing else tells it the data is stale. So disconnected calls onDisconnected first, as it does now, and then onConnectionsCleared. connected clears before calling onConnected. That way a new session starts from an empty view even if the previous session ended without a disconnect callback reaching the adapter. Clearing twice around a normal disconnect and reconnect costs nothing and is harmless.

Looking up the listener goes through a private helper, connectionsListener(). It reads this.host.listener afresh on every call, just as every existing callback re-reads and casts it. It returns the listener only if it is an instance of ConnectionsListener, and null otherwise. I read the field into an Object local before the instanceof test, so the check compiles whatever type the field is declared with. Unlike the existing casts, this lookup never throws. A plain CommandListener is simply not a ConnectionsListener, and a null listener fails instanceof. The new paths therefore add no exception that the listener setup does not already cause elsewhere.

writeConnections starts by returning early on a null snapshot. That matches how writeGroups and writeLogs skip a null iterator: no callback at all, rather than some empty value being delivered. After that it asks the helper and returns if no opted-in listener exists. Only then does it call onConnectionsUpdated.

Here is an example. Say the host listener implements both interfaces and libbox calls writeConnections with a snapshot s and then disconnected("closed"). Under the present lines, the first call does nothing and the second produces a single onDisconnected(). Under the new lines, the listener receives onConnectionsUpdated(s), then onDisconnected(), then onConnectionsCleared(). The message "closed" is still not passed on, so the comment above disconnected stays true.

Now say the listener implements only CommandListener. Before and after the change, writeConnections(s) produces no call at all, and connected() and disconnected(...) produce exactly onConnected() and onDisconnected(). That is the compatibility promise in the task. It holds because every new call sits behind the instanceof test. No existing call is moved relative to the other existing calls.

Comments that would become false have to change with the code. The class header's "accepted and dropped" sentence now describes the opt-in delivery and the clearing at session boundaries. The javadoc on writeConnections says snapshots go only to a listener that also implements ConnectionsListener, and still notes that CommandListener has no method for them. The new interface and helper get short javadoc in the same style as the rest of the file. No imports are needed, since Connections is already imported.

There are a few edge cases. One is a listener that is swapped on the host mid-session. Because the helper reads the field each time, a newly attached opted-in listener starts receiving snapshots from the next one on, with no stale reference kept in the adapter. Another is a snapshot that arrives after disconnected: it will be delivered, and the listener will show it until the next clear. I do not try to gate delivery on a connected flag, because I cannot be sure libbox always calls connected before streaming snapshots. Gating on it could silently drop real data, which is worse than a brief stale frame.

A test should pin down the following. A CommandListener-only fake receives no extra calls from connected, disconnected or writeConnections. A fake implementing both interfaces receives onConnectionsUpdated with the identical object passed in. writeConnections(null) reaches neither fake. onConnectionsCleared follows onDisconnected and precedes onConnected. With a null host listener, writeConnections returns quietly, while connected still fails as it does today.

@@ -2,8 +2,9 @@
  * Adapts libbox command-client callbacks to the app's CommandListener, reading the listener from
  * the CommandSession host on every call. The listener is cast on each call, so host.listener must
  * implement CommandListener. Iterator arguments are copied into ArrayLists before they are
- * delivered, and required parameters are null-checked first. Connection updates are accepted and
- * dropped.
+ * delivered, and required parameters are null-checked first. Connection snapshots reach only a
+ * listener that also implements ConnectionsListener, which is told to clear them whenever a
+ * session starts or ends.
  */
 package app.service;
 
@@ -21,6 +22,24 @@
 public final class CommandClientAdapter implements CommandClientHandler {
     public final CommandSession host;
     
+    /**
+     * Optional companion to CommandListener. A host listener that also implements this interface
+     * receives connection snapshots; listeners that do not are left exactly as before.
+     */
+    public interface ConnectionsListener {
+        /**
+         * Delivers the latest connection snapshot. The object is passed through unchanged, so the
+         * receiver decides how to filter, sort or iterate it.
+         */
+        void onConnectionsUpdated(Connections connections);
+        
+        /**
+         * Signals that any snapshot delivered earlier no longer describes a live session and
+         * should be discarded.
+         */
+        void onConnectionsCleared();
+    }
+    
     public CommandClientAdapter(CommandSession host) {
         this.host = host;
     }
@@ -32,6 +51,12 @@
     
     @Override
     public final void connected() {
+        // A new session starts with no known connections, even if the previous one ended without
+        // a disconnect callback.
+        ConnectionsListener connectionsListener = connectionsListener();
+        if (connectionsListener != null) {
+            connectionsListener.onConnectionsCleared();
+        }
         ((CommandListener) this.host.listener).onConnected();
     }
     
@@ -42,6 +67,11 @@
     @Override
     public final void disconnected(String string) {
         ((CommandListener) this.host.listener).onDisconnected();
+        // Snapshots from the ended session are stale from here on.
+        ConnectionsListener connectionsListener = connectionsListener();
+        if (connectionsListener != null) {
+            connectionsListener.onConnectionsCleared();
+        }
     }
     
     /**
@@ -62,10 +92,20 @@
     }
     
     /**
-     * Connection snapshots are ignored, and CommandListener has no method for them.
+     * Connection snapshots are delivered only to a host listener that also implements
+     * ConnectionsListener; CommandListener itself still has no method for them.
      */
     @Override
     public final void writeConnections(Connections connections) {
+        // A null snapshot is skipped, matching the null group and log iterators below.
+        if (connections == null) {
+            return;
+        }
+        ConnectionsListener connectionsListener = connectionsListener();
+        if (connectionsListener == null) {
+            return;
+        }
+        connectionsListener.onConnectionsUpdated(connections);
     }
     
     @Override
@@ -99,4 +139,16 @@
         common.Util.checkNotNullParameter(statusMessage, "message");
         ((CommandListener) this.host.listener).onStatusChanged(statusMessage);
     }
+    
+    /**
+     * Reads the host listener afresh, like every other callback, and returns it only if it opted
+     * into connection updates.
+     */
+    private ConnectionsListener connectionsListener() {
+        Object listener = this.host.listener;
+        if (listener instanceof ConnectionsListener) {
+            return (ConnectionsListener) listener;
+        }
+        return null;
+    }
 }
